When one of the AppUtils tests fails, the failure often says nothing useful. If a helper starts no activity, the test stops with a bare NullPointerException and no hint of which call was at fault. A chooser with nothing wrapped inside hands back a null that only fails later. The many value checks in each test give a plain "expected … but was …" with no word on which setting, link or extra was wrong. Each failure should name the helper call and the value under test, so a broken check can be traced without rerunning it in a debugger.

Every test here calls an AppUtils helper on a real MainActivity and then checks either the intent the activity started or a value read back. The checks themselves are sound. The trouble is what the reader gets when one of them fails. Apart from the two assertTrue calls on the support page, which pass the whole html as their message, every assertion is message-less.

The worst case is a missing intent. In storePagesOpenInTheMarket the test calls shadowOf(activity).getNextStartedActivity().getDataString() directly. If openAppPage or openPublisherPage starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. Nothing in that stack trace says which of the two calls failed, nor that the cause was "no activity started" rather than a wrong link.

The chosen helper has the same gap twice over. If no intent was started, chooser.getAction() throws a NullPointerException. If a chooser was started but carries no EXTRA_INTENT, chosen returns null. The caller then trips on share.getStringExtra, one step away from the real cause.

I want one small helper that takes the next started intent and fails with the name of the call that should have started it. Under the present lines, a broken openAppPage gives a NullPointerException with no message. With the helper it gives "openAppPage started no activity". The same helper serves openPublisherPage and also the first step of chosen. That way the "nothing started" message is worded the same way everywhere.

chosen then takes the call's name as well. It builds its other two failures from that name: "shareApp did not start a chooser" on the action check, and "shareApp started a chooser with no wrapped intent" when EXTRA_INTENT is missing. Both helpers are private, so changing the signature of chosen touches only its two uses in shareAndMailGoThroughAChooser. I keep the doc comment's point that each call must follow exactly one share or mail call, because that is still true. I add a sentence that the call's name goes into every failure message.

The null-publisher check stays as it is: it calls getNextStartedActivity directly and expects null. Going through the new helper would turn that check upside down. Instead I give it the message "openPublisherPage(null) started an activity". Then the failure reads as what it means rather than as "expected:<null> but was:<Intent { … }>" alone.

The remaining work is to label the value checks. JUnit puts the message in front of the expected/actual pair. Take the default audio speed: if it ever read 40, the failure today is "expected:<33> but was:<40>". settingsConvertToAndFromPercent has four such numbers in a row, and only a line number tells them apart. With a label it reads "default audio speed percent expected:<33> but was:<40>". I label each one by what it holds: the share subject and text, the mail recipients and subject, the two store links, the store link for a null package, the app version, the two default percents, the speed and text size after saving 0, and the two voice readings.

For the voice test the labels describe the path that led to the value. One is "voice after saving MALE then robot" and the other is "voice after a reset". A failure of the first then already suggests that "robot" was accepted or that the case of "MALE" was changed.

On the support page, passing the raw html as the message prints a long page with no statement of what was looked for. I keep the html in the message, since it is the most useful thing to see. In front of it I put a short line saying what was expected: that the page starts with the version and pro link, or that it contains the partly encoded mail subject. The conditions themselves are unchanged.

I change no expected value, tolerance or condition. The float check on getAudioSpeed keeps its 0.001f delta and uses the assertEquals overload with a message. The int checks use the long overload with a message. assertArrayEquals has a message overload too. Only assertNotNull needs a new static import, alongside the existing ones from org.junit.Assert. The new helpers add two not-null checks that did not exist before. They sit exactly where a null would have crashed the test anyway, so no passing run starts failing, and no check is loosened.

One edge is worth pinning down. getParcelableExtra is generic, and assigning its result to a local Intent before the not-null check infers the same type as returning it directly did. So chosen still hands back the wrapped intent unchanged to its callers. When everything passes, the tests behave exactly as before: the same intents are consumed in the same order, and only the text of a failure gets better.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,43 +34,56 @@
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * Consumes the next started intent and fails with the name of the call that should have
+     * started it when there is none, instead of leaving a null for the caller to trip over.
+     */
+    private Intent started(String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * Consumes the next started intent, checks it is a chooser and returns the intent wrapped
-     * inside it, so each call must follow exactly one share or mail call.
+     * inside it, so each call must follow exactly one share or mail call. The call's name goes
+     * into every failure message.
      */
-    private Intent chosen() {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    private Intent chosen(String call) {
+        Intent chooser = started(call);
+        assertEquals(call + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(call + " started a chooser with no wrapped intent", wrapped);
+        return wrapped;
     }
 
     @Test
     public void shareAndMailGoThroughAChooser() {
         AppUtils.shareApp(activity);
-        Intent share = chosen();
-        assertEquals("Try Learn Vietnamese", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("I am learning Vietnamese with Learn Vietnamese from Google: "
+        Intent share = chosen("shareApp");
+        assertEquals("share subject", "Try Learn Vietnamese", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text", "I am learning Vietnamese with Learn Vietnamese from Google: "
                 + "market://details?id=com.galdelin.apps.learn.vietnamese (news from @example)", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The mail's recipient arrives as a one-element array under EXTRA_EMAIL, and the subject
         // as a plain extra.
         AppUtils.sendEmail(activity, "someone@example.com", "Hi", "Body");
-        Intent mail = chosen();
-        assertArrayEquals(new String[]{"someone@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = chosen("sendEmail");
+        assertArrayEquals("mail recipients", new String[]{"someone@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail subject", "Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void storePagesOpenInTheMarket() {
         AppUtils.openAppPage(activity, "some.app");
-        assertEquals("market://details?id=some.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("openAppPage link", "market://details?id=some.app", started("openAppPage").getDataString());
         // A publisher page is a store search on the quoted publisher name.
         AppUtils.openPublisherPage(activity, "Someone");
-        assertEquals("market://search?q=pub:\"Someone\"", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("openPublisherPage link", "market://search?q=pub:\"Someone\"", started("openPublisherPage").getDataString());
         // With a null publisher nothing is started, so the next started intent is null.
         AppUtils.openPublisherPage(activity, null);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("openPublisherPage(null) started an activity", null, shadowOf(activity).getNextStartedActivity());
         // A null package gives an empty link rather than a store address.
-        assertEquals("", AppUtils.getStoreLink(activity, null));
+        assertEquals("store link for a null package", "", AppUtils.getStoreLink(activity, null));
     }
 
     @Test
@@ -77,11 +91,13 @@
         String html = AppUtils.buildSupportHtml(activity, "support.html");
         // The template's first lines carry the app version and a link to the pro package, the
         // current package with "pro" appended.
-        assertTrue(html, html.startsWith("<p>Version 1.0</p>\n<p><a href='market://details?id=com.galdelin.apps.learn.vietnamesepro'>Get the pro version</a></p>"));
+        assertTrue("support page does not start with the version and pro link:\n" + html,
+                html.startsWith("<p>Version 1.0</p>\n<p><a href='market://details?id=com.galdelin.apps.learn.vietnamesepro'>Get the pro version</a></p>"));
         // The mail subject is percent-encoded only where the template itself has %20; the app
         // name's own spaces stay as they are.
-        assertTrue(html, html.contains("<a href='mailto:support@example.com?subject=Support%20request%20for%20Learn Vietnamese%20version%201.0%20on%20Google"));
-        assertEquals("1.0", AppUtils.getAppVersion(activity));
+        assertTrue("support page lacks the partly encoded mail subject:\n" + html,
+                html.contains("<a href='mailto:support@example.com?subject=Support%20request%20for%20Learn Vietnamese%20version%201.0%20on%20Google"));
+        assertEquals("app version", "1.0", AppUtils.getAppVersion(activity));
     }
 
     @Test
@@ -89,14 +105,14 @@
         Context context = activity;
         // With nothing saved, the defaults read as 33 percent audio speed and 53 percent text
         // size.
-        assertEquals(33, AppUtils.getAudioSpeedPercent(context));
-        assertEquals(53, AppUtils.getTextSizePercent(context));
+        assertEquals("default audio speed percent", 33, AppUtils.getAudioSpeedPercent(context));
+        assertEquals("default text size percent", 53, AppUtils.getTextSizePercent(context));
         // A saved value of 0 reads back as a speed of 0.5 and a text size of 11, the lower ends of
         // the two ranges.
         AppUtils.saveAudioSpeed(context, 0);
-        assertEquals(0.5f, AppUtils.getAudioSpeed(context), 0.001f);
+        assertEquals("audio speed after saving 0", 0.5f, AppUtils.getAudioSpeed(context), 0.001f);
         AppUtils.saveTextSize(context, 0);
-        assertEquals(11, AppUtils.getTextSize(context));
+        assertEquals("text size after saving 0", 11, AppUtils.getTextSize(context));
     }
 
     @Test
@@ -105,9 +121,9 @@
         // earlier value stays.
         AppUtils.saveVoice(activity, "MALE");
         AppUtils.saveVoice(activity, "robot");
-        assertEquals("MALE", AppUtils.getVoiceType(activity));
+        assertEquals("voice after saving MALE then robot", "MALE", AppUtils.getVoiceType(activity));
         // After a reset the voice reads back as "female".
         AppUtils.resetVoice(activity);
-        assertEquals("female", AppUtils.getVoiceType(activity));
+        assertEquals("voice after a reset", "female", AppUtils.getVoiceType(activity));
     }
 }
